The chat screen runs two pieces of background work, the message fetch and the send, and each hand-writes the same wrapper: post an IO task, catch any exception, log it with the same tag. The tag string is also repeated at every log call. Any change to how background failures are handled has to be made in every copy, and the copies can drift apart. The fetch and send code should state only what it does. The shared handling should live in one place. Log texts, tag, threading and polling behaviour must stay exactly as they are.

Today refreshMessages and send each call PoolProvider.postIOTask with a lambda whose whole body sits inside a try block. Each ends in a catch of Exception that calls BelmetorSDKLogger.e with the literal "BELMETOR-CH" and a prefix joined to e.getMessage(). The only real differences are the work inside the try and the prefix text, "Fetching messages failed: " versus "Sending the message failed: ". The open method repeats the same tag literal a third time for "Nothing opens ". The scaffolding takes up more room than the actual fetch and send logic, and the nesting hides the two interesting lines: the fetch followed by the main-thread hand-off, and the conditional refresh after a successful send.

I want one private helper that takes the failure prefix and the work, posts the IO task, and does the catch and the logging. The work can throw checked exceptions, because fetchMessages and sendMessage are called inside a catch of Exception today, and that may well be why the try is there. A plain Runnable would not allow that. So I add a small private nested interface whose single method is declared to throw Exception. I considered Callable from the standard library. It would force each lambda to return null, which is noise, and a one-method private interface says exactly what is meant. I also pull the tag into a private static final constant so the helper and open share it.

The lambdas keep their captures unchanged: id, copied from chatId before posting, and in send the message object. Both are effectively final locals, so they can move into the new lambda as they are. this::refreshMessages inside the send work still refers to the fragment, because a lambda does not introduce its own this. The comments that sit inside the work, about the main thread and about refreshing only on success, still hold and move along with their lines.

The order of events must not change. In refreshMessages, the removeCallbacks call comes before the fetch and postDelayed comes after it, with the fetch only queued in between. The helper still only queues the work, so the next refresh is still scheduled immediately after posting and timed from the start of the fetch, as the following comment says. In send, the input is still cleared and the local message still added to the adapter before the background work is queued. When sendMessage returns false, nothing is posted, as before.

Failures behave identically. Suppose fetchMessages throws an exception whose message is "timeout". Today the log line under tag "BELMETOR-CH" is "Fetching messages failed: timeout". With the helper, the prefix passed in is "Fetching messages failed: " and TAG holds "BELMETOR-CH", so the same text comes out. If sendMessage throws an exception with a null message, today's concatenation gives "Sending the message failed: null". The helper performs the same concatenation, so it gives the same string. A throw from postMainThreadTask inside the work was caught by the old try and is caught by the new one in the same way, because it is still inside work.run().

The helper is private and the interface is private, so nothing outside the fragment sees them. newInstance, which ChatActivity calls with a chat id, keeps its signature and behaviour. The public refreshMessages, showMessages and send methods keep their signatures, and the three adapter callbacks are unchanged. No new imports are needed. PoolProvider and BelmetorSDKLogger are already imported, and the interface is nested.

For placement, I put the tag constant and the interface next to REFRESH_INTERVAL_MS among the other declarations. I put the helper at the end of the class, after the click callbacks, so the lifecycle and messaging methods keep their current order and read top to bottom as before.

A test should pin down three things. The fetch result still reaches showMessages on the main thread. A thrown fetch or send exception produces exactly the existing log text under the existing tag and does not crash. A send that returns true triggers one refreshMessages on the main thread, and one that returns false triggers none. Polling is worth one check as well: after onStart, a refresh is pending at REFRESH_INTERVAL_MS whether or not the fetch has finished.

@@ -39,6 +39,13 @@
  */
 public class ChatFragment extends Fragment implements ChatMessagesAdapter.ChatItemListener {
     public static final long REFRESH_INTERVAL_MS = 5000;
+    private static final String TAG = "BELMETOR-CH";
+
+    /** Background work that may throw; runInBackground logs whatever it throws. */
+    private interface BackgroundWork {
+        void run() throws Exception;
+    }
+
     /**
      * A single Runnable instance, so removeCallbacks matches what postDelayed queued; a fresh
      * lambda each time could never be removed.
@@ -107,15 +114,11 @@
         // triggers a refresh.
         root.removeCallbacks(refresh);
         String id = chatId;
-        PoolProvider.postIOTask(() -> {
-            try {
-                List<ChatMessage> messages = ChatsSyncManager.fetchMessages(id);
-                // Results go back to the main thread because the adapter and list may only be
-                // touched there.
-                PoolProvider.postMainThreadTask(() -> showMessages(messages));
-            } catch (Exception e) {
-                BelmetorSDKLogger.e("BELMETOR-CH", "Fetching messages failed: " + e.getMessage());
-            }
+        runInBackground("Fetching messages failed: ", () -> {
+            List<ChatMessage> messages = ChatsSyncManager.fetchMessages(id);
+            // Results go back to the main thread because the adapter and list may only be
+            // touched there.
+            PoolProvider.postMainThreadTask(() -> showMessages(messages));
         });
         // The next refresh is timed from the start of this fetch, not from its end.
         root.postDelayed(refresh, REFRESH_INTERVAL_MS);
@@ -146,17 +149,13 @@
         adapter.messages.add(message);
         adapter.notifyDataSetChanged();
         String id = chatId;
-        PoolProvider.postIOTask(() -> {
-            try {
-                // Refreshes only when sendMessage reports success; otherwise the local copy stays
-                // until the next poll replaces the list.
-                if (ChatsSyncManager.sendMessage(id, message)) {
-                    // Posted to the main thread because refreshMessages touches views; if the view
-                    // is gone by then it returns early.
-                    PoolProvider.postMainThreadTask(this::refreshMessages);
-                }
-            } catch (Exception e) {
-                BelmetorSDKLogger.e("BELMETOR-CH", "Sending the message failed: " + e.getMessage());
+        runInBackground("Sending the message failed: ", () -> {
+            // Refreshes only when sendMessage reports success; otherwise the local copy stays
+            // until the next poll replaces the list.
+            if (ChatsSyncManager.sendMessage(id, message)) {
+                // Posted to the main thread because refreshMessages touches views; if the view
+                // is gone by then it returns early.
+                PoolProvider.postMainThreadTask(this::refreshMessages);
             }
         });
     }
@@ -166,7 +165,7 @@
             // The read grant lets the receiving app open a content Uri from this app's provider.
             startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (ActivityNotFoundException e) {
-            BelmetorSDKLogger.e("BELMETOR-CH", "Nothing opens " + uri);
+            BelmetorSDKLogger.e(TAG, "Nothing opens " + uri);
         }
     }
 
@@ -192,4 +191,18 @@
     public void onVideoClick(String videoPath) {
         open(toUri(videoPath));
     }
+
+    /**
+     * Runs work on an IO task; anything it throws is logged as failure followed by the exception's
+     * message, which ends that attempt without reaching the main thread.
+     */
+    private void runInBackground(String failure, BackgroundWork work) {
+        PoolProvider.postIOTask(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                BelmetorSDKLogger.e(TAG, failure + e.getMessage());
+            }
+        });
+    }
 }
